Rendering styled text does more work than the result needs. toSpanned builds a filtered copy of every span's text to decide on underlining, even for spans with no action, where the answer goes unused. It also keeps appending text to a builder that already carries spans. Adding a span with an unrecognised type name costs a thrown exception, and callers who already hold a SpanType still go through its name. Make adding and rendering spans cheaper, especially for long texts with many spans. The rendered text, styles, underlining, recorded errors and their order must stay as they are.

The path that matters here is toSpanned together with the addSpan calls that feed it. This is text for a screen, so it probably runs on the main thread while a view is being bound, and possibly again each time the view is bound. Small costs per span therefore add up in the place where they hurt most, and I want to remove those that buy nothing.

The clearest waste is the underline decision. For every span, toSpanned calls filterNot to drop whitespace, which builds a fresh string, and then runs all over that copy with Character.isLetter. The result is only used inside the span.action block, as an argument to applyClickSpan. A paragraph of body text with no action still gets copied and scanned, and the answer is thrown away.

Two things fix that. The check moves into the action block, so plain and merely styled spans never pay for it. The check itself becomes one pass over the existing text, accepting each character that is a letter or whitespace. Dropping whitespace and then requiring letters is logically the same as requiring every character to be one or the other, so no copy is needed, and the scan still stops at the first character that fails.

The second cost is the order of work. Today each turn of the loop appends one piece of text and then attaches its spans, so from the second turn onwards the append probably lands in a builder that already holds spans. SpannableStringBuilder treats an append as a replacement at the end and has to revisit the spans it holds to keep their positions right. With many spans, each later append gets more expensive.

Putting all the text in first avoids that. The appends then run against a builder with no spans, and a second pass attaches them. The second pass cannot ask the builder for its current length as the start position, because the builder is already full, so it carries a running startIndex that begins at 0 and moves to endIndex at the bottom of each turn. The ranges come out as the same numbers as before.

I have to be sure the ranges cannot differ for another reason. If a span were attached with a flag that lets its end grow, today's later appends would stretch it, and text-first would not. The helpers that set the spans probably use an end-exclusive flag, which I still have to check. In that case an append at the end leaves earlier ranges alone, and both orders give identical results. The order of the attaching calls also stays: for each span, style first and then click, in list order.

Take a title "Hi" with no action, followed by a link "T&Cs" with the action "terms". At present the first turn computes 0 and 2, copies "Hi", finds it all letters and ignores the answer. The second turn computes 2 and 6, copies "T&Cs" and gets false at the ampersand. With the new order the builder holds "HiT&Cs" before anything is attached, the style goes on 0 to 2 and then 2 to 6, "Hi" is never scanned, and "T&Cs" still yields false.

Empty and whitespace-only text deserves care, because today it counts as underlined: nothing is left after filtering, and all is true on an empty sequence. The single pass keeps that. An empty text has no character to fail, and for "  " each character passes as whitespace. I carry the explanation over to the new check, since the behaviour looks accidental to anyone who tidies it later.

On the adding side, the string overload calls SpanType.valueOf inside a try and treats the exception as the signal for an unknown name. Building an exception with its stack trace is an expensive way to say no, and a bad name in content probably recurs each time that content is loaded. A map from constant name to SpanType, built once and shared by all builders, gives the same exact, case-sensitive match and answers a miss with null.

With addSpan("title", "Hello", null), the present code throws and catches, records "Unknown type title for span Hello", and falls back to UNKNOWN, which has no style. With the map, the lookup of "title" returns null, the same message is recorded, and the same unstyled span is stored. The literal name "UNKNOWN" is a valid constant, so it stays free of an error in both cases.

The SpanType overload has it backwards: it holds the constant, turns it into a string and sends it through the lookup that finds the constant again. I let the string overload resolve the name and hand over to the typed one, which owns the choice of style and the storing. Both still share one style lookup, but only callers who start from a string pay for the name. This relies on SpanType keeping the default toString; I expect that, but it is worth a glance.

I considered switching the result to a different Spannable type, or reusing the style span objects between pieces of text. The first risks surprising anyone who relies on the concrete type of the returned value. The second does not work at all, because setting the same span object twice on one builder moves it rather than adding another. Caching the finished result would need invalidation whenever spans or the listener change, and that is too much machinery for this gain.

Nothing changes for callers at the level of signatures. The interface's own source constructs this class directly, and the constructor keeps its two styles. The click listener is still read while toSpanned runs, so setting it beforehand works as it does today. The description at the top of the source does need mending, since it says that the typed overload passes through the name lookup.

Tests should pin the results rather than the speed. One case should mix styled, clickable and plain spans and check the full text together with each span's start and end. Others should cover underlining for "Terms of use", "T&Cs", an empty string and blank text. For adding, a wrongly cased name should record exactly one error with the present wording and store an unstyled span that keeps its action, and both overloads should give equal spans for TITLE and LINK.

@@ -1,8 +1,9 @@
 /*
  * Collects text spans, each with an optional style and action, and renders them in insertion order
  * into one Spanned string. The string-typed addSpan maps a type name to the title or link style
- * and records an error for names it cannot parse. The SpanType overload passes the name through
- * that same lookup. toSpanned attaches style spans and a clickable span over each span's range.
+ * and records an error for names it does not know. It then hands over to the SpanType overload,
+ * which picks the style without any name lookup. toSpanned appends all the text first and then
+ * attaches style spans and a clickable span over each span's range.
  * textClickListener is read when toSpanned runs, so it must be set before that call. clear empties
  * the spans and the errors together.
  */
@@ -40,18 +41,21 @@
     }
 
     override fun addSpan(type: String, text: String, action: String?): DesignSystemTextBuilderImpl {
-        val spanType = try {
-            // valueOf matches constant names exactly and is case-sensitive. A name that does not
-            // match is logged in errors and becomes UNKNOWN.
-            SpanType.valueOf(type)
-        } catch (e: Exception) {
+        // Constant names are matched exactly and case-sensitively. A name that does not match is
+        // logged in errors and becomes UNKNOWN. A miss in the map is a plain null, so an unknown
+        // name does not cost an exception.
+        val spanType = TYPES_BY_NAME[type] ?: run {
             errors.add("Unknown type $type for span $text")
             SpanType.UNKNOWN
         }
+        return addSpan(spanType, text, action)
+    }
 
+    override fun addSpan(type: SpanType, text: String, action: String?): DesignSystemTextBuilderImpl {
+        // Both overloads end here, so they share one style lookup.
         // UNKNOWN and any type other than TITLE or LINK get a null style, so the text is appended
         // unstyled but still keeps its action.
-        val style = when (spanType) {
+        val style = when (type) {
             SpanType.TITLE -> titleStyle
             SpanType.LINK -> linkStyle
             else -> null
@@ -59,11 +63,6 @@
 
         spanView.add(Span(text, style, action))
         return this
-    }
-
-    override fun addSpan(type: SpanType, text: String, action: String?): DesignSystemTextBuilderImpl {
-        // Goes through the name so both overloads share one style lookup.
-        return addSpan(type.toString(), text, action)
     }
 
     override fun clear(): DesignSystemTextBuilderImpl {
@@ -111,6 +110,14 @@
         }
     }
 
+    // Underline only spans made up entirely of letters (ignoring whitespace). Checks the text in
+    // place, without a filtered copy, and stops at the first character that fails.
+    private fun isUnderlined(text: CharSequence): Boolean {
+        // For empty or whitespace-only text no character fails, so the result is true.
+        // "T&Cs" gives false.
+        return text.all { Character.isLetter(it) || it.isWhitespace() }
+    }
+
     /**
      * True as soon as one span carries an action, whatever its text.
      */
@@ -118,21 +125,32 @@
 
     override fun toSpanned(): Spanned {
         val builder = SpannableStringBuilder()
+        // All the text goes in before any span is attached, because an append to a builder that
+        // already holds spans has to revisit them.
         spanView.forEach { span ->
-            val startIndex = builder.count()
-            val endIndex = startIndex.plus(span.text.count())
-            // Underline only spans made up entirely of letters (ignoring whitespace)
-            val underline = span.text.filterNot { it.isWhitespace() }.all { Character.isLetter(it) }
-            // For empty or whitespace-only text, all on the empty sequence is true, so underline
-            // is true. "T&Cs" gives false.
             builder.append(span.text)
+        }
+
+        // The builder is already full here, so the start of each range is carried along instead of
+        // being read from its length.
+        var startIndex = 0
+        spanView.forEach { span ->
+            val endIndex = startIndex + span.text.length
             span.style?.let { style ->
                 applyStyleSpans(builder, startIndex, endIndex, style)
             }
             span.action?.let { action ->
+                // Only clickable spans use the underline, so the text of others is never scanned.
+                val underline = isUnderlined(span.text)
                 applyClickSpan(builder, startIndex, endIndex, action, underline, textClickListener)
             }
+            startIndex = endIndex
         }
         return builder
     }
+
+    private companion object {
+        // Built once and shared by all builders.
+        val TYPES_BY_NAME: Map<String, SpanType> = SpanType.values().associateBy { it.name }
+    }
 }
